Saving guaranteed minimums accepts whatever the screen sends and only discovers problems halfway through writing. A period without the "inicio-fin" shape, a non-numeric amount or a row with fewer than three columns ends in the generic "Se genero un error al guardar los minimos." after some rows are already stored. Negative amounts, repeated periods or categories, and category ranges that are reversed or overlap are saved silently. Before anything is written, the minimums should be checked, with every problem reported in one readable message. Short or missing rows should be read as empty.

Today `guardarMinimos` does everything inside one try block. It works out the type, writes the section with `guardarSeccionMinimo`, and then walks the periods. Each period text is split on "-", and `fechas[0]` and `fechas[1]` are read without checking the length. Each period's minimum and each category cell go through `numero`, which calls `Double.valueOf` on anything that is not blank. Any failure on the way, an `ArrayIndexOutOfBoundsException` from a period without a dash or a `NumberFormatException` from "abc", is caught by the one `catch (Exception e)` and rethrown as a `TransaccionException` with the fixed text "Se genero un error al guardar los minimos.". The user never learns which cell is wrong. By then the section and possibly several periods and categories have already gone through the DAO.

There is also a class of bad input that does not fail at all. A minimum of "-500" parses fine and is stored. Two categories covering 0 to 100 and 50 to 200 are stored side by side, so a value of 75 falls into both tiers. A category whose desde is larger than its hasta is stored. The same period text twice produces two periods with the same dates. None of this makes sense for a guaranteed minimum, and the place that understands the shape of this data, a period per column and desde, hasta and category in the first three columns, is this class.

I want a check that runs before anything is written. It gathers every problem rather than stopping at the first, so one round trip tells the screen everything to fix. The check goes outside the try. If it stayed inside, the `TransaccionException` it throws would land in `catch (Exception e)` and come back out under the generic message, which is exactly what I am trying to avoid. So computing `tipo` moves above the try. That is harmless because it only reads two getters. The early-return condition becomes a local `conDetalle`, which both guards the check and replaces the existing `if (... ) return;` after the section is saved, so the two decisions cannot drift apart.

The check only applies when details are actually saved: `minimos` present, `getAnios()` present, and a type other than NA. An NA section with leftover junk in its matrices keeps saving exactly as now, because that junk is never written. A null type still counts as not NA and still saves details, as it does today.

For the message I need a `TransaccionException`. The only constructor I know this class uses is the one taking a message and an exception, so I build the text once and pass an `IllegalArgumentException` carrying the same text as the cause. The message starts with "Los minimos no son validos:" and is followed by each error, each closed with a period.

The period rules are that each entry of `getAnios()` splits on "-" with a limit of -1 into exactly two non-blank pieces, and that no trimmed period text repeats. The -1 limit matters. With the plain split that the save loop uses, "2021-" collapses to one piece. I want to see it as two pieces, the second empty, and reject it for that. Requiring exactly two pieces rejects nothing that works today except text with trailing dashes such as "2021-2022-", because text with more dashes between the dates would already be cut wrongly by `fechas[0]`/`fechas[1]`. The save loop itself keeps its plain `split("-")`. After the check, every period reaching it has exactly one dash and non-empty sides, so both splits agree.

Amounts get one helper, `validarImporte`. A blank or missing value is fine, because it is stored as null today and that stays. Otherwise the value must parse, must not be NaN or infinite (`Double.valueOf` happily accepts "NaN" and "Infinity"), and must not be negative. The helper records an error naming the field and the raw value, and returns whether the value was good. Desde and hasta use it too, because a negative bound is as meaningless as a negative minimum.

For categories I follow the same rule the save loop uses: a row whose category cell is blank is the empty row of the screen and is skipped. Among the rest, names must be unique after trimming, and desde, hasta and every period column up to the number of periods must be valid amounts. When both bounds are present and valid, desde must not exceed hasta, and the range must not overlap any earlier complete range. I test overlap strictly, with desde below the other's hasta and the other's desde below this hasta. A tier ending at 100 and the next starting at 100 is therefore accepted, since the code gives no sign of whether bounds are inclusive, and rejecting the common back-to-back layout would be worse. Rows with an open bound are not compared for overlap. I do not want to guess whether a missing hasta means "and above".

While doing this I also harden `celda`. Today it assumes the row exists, so a null `getMinimosAnio()[0]` blows up with a `NullPointerException` in the save path. With `fila != null` in the condition, a missing row reads as empty, which matches its comment's intent, and I update that comment to say so. The category loop checks `fila[2]` directly, so a row with one or two columns throws before the "fila vacia" skip can apply. Reading the category through `celda(fila, 2)` makes short and null rows count as empty rows. After that guard the row is known to have at least three columns, so the following `fila[0]`, `fila[1]` and `fila[2]` reads stay safe.

Here is an example. Take `anios` of {"A-B", "2021"} with everything else empty. Today the section and period "A-B" are written, then `fechas[1]` on the one-piece split throws, and the caller sees "Se genero un error al guardar los minimos.". With the check, nothing reaches the DAO and the message reads "Los minimos no son validos: El periodo 2 no tiene el formato inicio-fin: 2021.".

A second example is one period and the categories {"0","100","A","10"} and {"50","200","B","-5"}. Today both are stored silently. With the check, the message lists "El minimo de la categoria B en el periodo 1 no es un importe valido: -5" and "Los rangos de las categorias A y B se enciman", in that order, because amounts are checked before ranges within a row.

The rest of the file's behaviour stays put. Valid input goes through the same DAO calls in the same order with the same values. Unexpected failures from the DAO still surface with the old generic text. `obtenerMinimos`, `obtenerTipoMinimo` and `eliminarMinimos` are untouched. The book and movie terms call `eliminarMinimos` and then `guardarMinimos`, so rejected input still follows a delete. Whether that delete rolls back depends on how those callers are transactional, which still has to be checked. Before this change a rejected save left partial rows behind, and now it leaves none from this method.

A test should pin down that invalid input makes no DAO write at all, not even `guardarSeccionMinimo`. It should check that all errors appear in one message, that back-to-back ranges pass while crossing ones fail, and that a row of two columns or a null period-minimum row saves as empty. It should confirm that NA sections skip the check and that a blank cell still becomes a null minimum. The new imports are `HashSet` and `Set`.

@@ -15,7 +15,9 @@
 import com.mx.rallazo.global.bos.BaseBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -23,7 +25,8 @@
 /**
  * Minimos garantizados de una seccion de los terminos: por categoria (desde, hasta, categoria y un
  * minimo por periodo), por periodo (un minimo por periodo) o NA. Los periodos viajan como texto
- * "inicio-fin".
+ * "inicio-fin". Antes de guardar se revisa que periodos, importes y rangos de categorias sean
+ * coherentes.
  */
 @Service
 public class TerminosMinimos extends BaseBO {
@@ -80,21 +83,33 @@
 
 	/**
 	 * Guarda el tipo de minimo de la seccion (la crea si no existe) y, salvo en NA, sus periodos con
-	 * el minimo por periodo y sus categorias con el minimo de cada periodo.
+	 * el minimo por periodo y sus categorias con el minimo de cada periodo. Si los minimos no son
+	 * validos no se guarda nada y el mensaje lista todos los errores encontrados.
 	 */
 	public void guardarMinimos(Long idContrato, String seccion, MinimoGarantizadoDTO minimos) throws TransaccionException {
+		String tipo = minimos == null ? null : minimos.getTipoMin();
+		if (minimos != null && Boolean.TRUE.equals(minimos.getNa())) {
+			tipo = MinimoTipos.NA.getDesc();
+		}
+		boolean conDetalle = minimos != null && minimos.getAnios() != null && !MinimoTipos.NA.getDesc().equals(tipo);
+		if (conDetalle) {
+			List<String> errores = validarMinimos(minimos);
+			if (!errores.isEmpty()) {
+				StringBuilder mensaje = new StringBuilder("Los minimos no son validos:");
+				for (String error : errores) {
+					mensaje.append(" ").append(error).append(".");
+				}
+				throw new TransaccionException(mensaje.toString(), new IllegalArgumentException(mensaje.toString()));
+			}
+		}
 		try {
-			String tipo = minimos == null ? null : minimos.getTipoMin();
-			if (minimos != null && Boolean.TRUE.equals(minimos.getNa())) {
-				tipo = MinimoTipos.NA.getDesc();
-			}
 			FsSeccionDTO fsSeccion = new FsSeccionDTO();
 			fsSeccion.setIdContrato(idContrato);
 			fsSeccion.setSeccion(seccion);
 			fsSeccion.setTipoMinimo(tipo);
 			dao.guardarSeccionMinimo(fsSeccion);
 
-			if (minimos == null || minimos.getAnios() == null || MinimoTipos.NA.getDesc().equals(tipo)) {
+			if (!conDetalle) {
 				return;
 			}
 			Long idSeccion = dao.obtenerIdSeccion(idContrato, seccion);
@@ -115,8 +130,9 @@
 			}
 
 			for (String[] fila : minimos.getMinimosCateg() == null ? new String[0][] : minimos.getMinimosCateg()) {
-				// Una fila sin categoria es la fila vacia de la pantalla
-				if (fila[2] == null || fila[2].trim().isEmpty()) {
+				// Una fila sin categoria (o corta) es la fila vacia de la pantalla
+				String nombre = celda(fila, 2);
+				if (nombre == null || nombre.trim().isEmpty()) {
 					continue;
 				}
 				FsCategoriaMGDTO categoria = new FsCategoriaMGDTO();
@@ -149,9 +165,88 @@
 		dao.eliminarPeridoMinimos(idContrato, seccion);
 	}
 
-	/** Una celda que falta en una fila corta de la pantalla se toma como vacia. */
+	/**
+	 * Revisa lo que llega de la pantalla antes de guardar: periodos "inicio-fin" completos y sin
+	 * repetir, importes numericos no negativos y categorias con nombre unico y rangos desde-hasta
+	 * ordenados que no se encimen. Regresa todos los errores encontrados.
+	 */
+	private static List<String> validarMinimos(MinimoGarantizadoDTO minimos) {
+		List<String> errores = new ArrayList<String>();
+		String[] anios = minimos.getAnios();
+		Set<String> periodos = new HashSet<String>();
+		for (int j = 0; j < anios.length; j++) {
+			String[] fechas = anios[j] == null ? new String[0] : anios[j].split("-", -1);
+			if (fechas.length != 2 || fechas[0].trim().isEmpty() || fechas[1].trim().isEmpty()) {
+				errores.add("El periodo " + (j + 1) + " no tiene el formato inicio-fin: " + anios[j]);
+			} else if (!periodos.add(anios[j].trim())) {
+				errores.add("El periodo " + anios[j] + " esta repetido");
+			}
+		}
+		if (minimos.getMinimosAnio() != null && minimos.getMinimosAnio().length > 0) {
+			String[] fila = minimos.getMinimosAnio()[0];
+			for (int j = 0; j < anios.length; j++) {
+				validarImporte(errores, celda(fila, j), "El minimo del periodo " + (j + 1));
+			}
+		}
+
+		String[][] categorias = minimos.getMinimosCateg() == null ? new String[0][] : minimos.getMinimosCateg();
+		Set<String> nombres = new HashSet<String>();
+		List<Double[]> rangos = new ArrayList<Double[]>();
+		List<String> conRango = new ArrayList<String>();
+		for (String[] fila : categorias) {
+			String nombre = celda(fila, 2);
+			if (nombre == null || nombre.trim().isEmpty()) {
+				continue;
+			}
+			if (!nombres.add(nombre.trim())) {
+				errores.add("La categoria " + nombre + " esta repetida");
+			}
+			boolean desdeValido = validarImporte(errores, celda(fila, 0), "El desde de la categoria " + nombre);
+			boolean hastaValido = validarImporte(errores, celda(fila, 1), "El hasta de la categoria " + nombre);
+			for (int j = 0; j < anios.length; j++) {
+				validarImporte(errores, celda(fila, j + 3), "El minimo de la categoria " + nombre + " en el periodo " + (j + 1));
+			}
+			Double desde = desdeValido ? numero(celda(fila, 0)) : null;
+			Double hasta = hastaValido ? numero(celda(fila, 1)) : null;
+			// Solo se comparan rangos completos; un limite abierto no se supone
+			if (desde == null || hasta == null) {
+				continue;
+			}
+			if (desde > hasta) {
+				errores.add("La categoria " + nombre + " tiene el desde mayor que el hasta");
+				continue;
+			}
+			for (int k = 0; k < rangos.size(); k++) {
+				if (desde < rangos.get(k)[1] && rangos.get(k)[0] < hasta) {
+					errores.add("Los rangos de las categorias " + conRango.get(k) + " y " + nombre + " se enciman");
+				}
+			}
+			rangos.add(new Double[] { desde, hasta });
+			conRango.add(nombre);
+		}
+		return errores;
+	}
+
+	/** Anota un error si el valor no es un numero finito y no negativo; una celda vacia es valida. */
+	private static boolean validarImporte(List<String> errores, String valor, String campo) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return true;
+		}
+		try {
+			Double importe = Double.valueOf(valor.trim());
+			if (!importe.isNaN() && !importe.isInfinite() && importe >= 0) {
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// Se reporta igual que un importe fuera de rango
+		}
+		errores.add(campo + " no es un importe valido: " + valor);
+		return false;
+	}
+
+	/** Una celda que falta en una fila corta o ausente de la pantalla se toma como vacia. */
 	private static String celda(String[] fila, int columna) {
-		return columna < fila.length ? fila[columna] : null;
+		return fila != null && columna < fila.length ? fila[columna] : null;
 	}
 
 	private static Double numero(String valor) {
